Saved pictures are meant to stay at about 100 KB, but a large, detailed image that is still bigger than that at the lowest JPEG quality is written out oversized anyway. The limit should hold for every image: when lowering quality is not enough, the stored picture may have smaller pixel dimensions instead. Images that already fit at some quality must be saved as they are today, and the caller's bitmap must stay usable. Scaling down a very long, thin image should also work: today its short side can come out as zero pixels, and it should keep at least one.

compressBitmapToFile has one job beyond writing a file, which is to keep that file at about 100 KB. It encodes at quality 100, then loops through 90, 80 and so on down to 10 while the integer KB count is above 100. Once it has encoded at 10 it hits the else branch and breaks, whatever the size is. The limit is therefore a best effort, and the images that miss it are the largest ones, where it matters most.

The cause is that quality is the only thing the loop can change. JPEG size depends on both quality and pixel count, and for a big, busy picture the quality range runs out before the size comes down far enough. Nothing tells the caller either: the oversized bytes go to the path and the path comes back as usual. The icon-saving code keeps that returned path as its saved path, so it has no hint that the file is over the limit.

The remaining lever is the pixel size. When quality 10 is still too big, I halve both sides and run the quality steps again on the smaller copy. I could stay at quality 10 and only shrink, but that keeps the worst compression artefacts even when the smaller picture has room to spare. Starting over at 90 lets the smaller copy settle at the best step that fits.

Halving is coarser than, say, taking a quarter off each side, and it can give up more pixels than strictly needed. I accept that for two reasons. Each round handles about a quarter of the pixels of the one before, so the extra encoding work shrinks quickly, and a half-size copy with filtering blends neighbouring pixels evenly. Only images that fail the limit today pay this price.

Another option is to lower quality below 10, but there is little left to gain there and the picture would suffer badly. Running everything through scaleBitmap first would also bring sizes down, but it would change the dimensions of images that fit perfectly well now. I want those saved with the same pixels and the same quality as before, so shrinking has to come strictly after the quality steps fail.

To run the steps more than once I move them into a private helper, compressByQuality, which checks the size before each encode. For the first pass that gives the same sequence as the present loop: nothing happens if quality 100 fits, otherwise 90 down to 10, stopping at the first result that fits. The log message for each attempt keeps its text. An image that needs shrinking simply logs more attempts.

Take a picture of 4000 by 3000 that encodes to 260 KB at quality 10. Today the loop breaks there and a 260 KB file is written. With the change, 260 is above 100, so a 2000 by 1500 copy is made and encoded at 90, 80 and onward until one result is at most 100 in whole KB. If even quality 10 fails, the next copy is 1000 by 750. A picture that comes out at 95 KB at quality 60 stops there both now and afterwards, at its full dimensions.

Ownership of the bitmaps needs care. The image passed in belongs to the caller, who may still be drawing it, so it is never recycled. The copies are ours, and each one is released once the next has been made, with the last released after the loop. The two are told apart by comparing current with image. createScaledBitmap can hand back its source when the size does not change, but the loop only goes round while at least one side is above one pixel, so halving always changes the size.

That same condition guarantees the loop ends. Sides shrink every round until both are one pixel, and a JPEG of a single pixel is nowhere near 100 KB, so in practice the size check stops it long before. For a strip one pixel wide, plain integer halving would turn the width into zero, so the halved side has to be held at one.

The same arithmetic is already a problem in scaleBitmap. For 2000 by 1, the width becomes 960 and the height is 1 * 960 / 2000, which is 0 in integer division, and the platform's bitmap scaling rejects a zero side with an IllegalArgumentException. Both reductions there have this weakness. I put the multiplication and the floor of one into scaleSide and use it in both places as well as for halving. 2000 by 1 then becomes 960 by 1, while ordinary sizes keep their values: 4000 by 3000 still goes to 960 by 720 and then 720 by 540. The video upload screen passes its bitmap through this method and gets the same dimensions for any normal picture.

The new constants and helpers are private. The class has a subclass elsewhere, and private names cannot clash with anything it declares. The public signatures stay as they are. The limit and the quality steps become named constants, since the values are now used away from the loop they came from. The header comment has to mention the halving, and the comment on scaleBitmap should say that each side keeps at least one pixel.

A test on a device or emulator should pin down a few things. A large bitmap of random noise should give a file under 101 * 1024 bytes that decodes to smaller dimensions than the input, with the input not recycled afterwards. A small plain bitmap should decode at its full size. Scaling 2000 by 1 and 1 by 2000 should return bitmaps whose short side is 1, and 4000 by 3000 should still give 720 by 540.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for storage. scaleBitmap fits the pixel size into a 960 by 540 box that turns
  * with the image's orientation. compressBitmapToFile re-encodes a bitmap as JPEG at falling
- * quality until it is about 100 KB, then copies the bytes to the given path. If writing throws,
+ * quality until it is about 100 KB, halving both sides of the picture whenever quality 10 is
+ * still too big, then copies the bytes to the given path. If writing throws,
  * the error is logged and the returned path is an empty string.
  */
 package com.lorranex.zennorio.common.utils;
@@ -16,25 +17,33 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_FILE_KB = 100;
+    // Quality steps tried after the first encoding at 100.
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static String compressBitmapToFile(Bitmap image, String filePath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Tries quality 100 first; the loop exits when the integer KB count is at most 100,
         // meaning under 101*1024 bytes.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset(); // 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            // Calling the static logError through getInstance also creates the logger singleton
-            // and its adapter.
-            AppLogger.getInstance().logError("compressImage","compressImage: " + (baos.toByteArray().length / 1024));
-            // Qualities tried are 90, 80 and so on down to 10; after encoding at 10 the loop
-            // breaks even if the result is still over 100 KB.
-            if(options > 10){
-                options -= 10;
-            }else{
-                break;
+        compressByQuality(image, baos);
+        // Quality 10 can still be too big for a large, detailed image. Halving both sides drops
+        // about three quarters of the pixels, and the quality steps start over on the copy.
+        Bitmap current = image;
+        while (isTooBig(baos) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, scaleSide(current.getWidth(), 1, 2),
+                    scaleSide(current.getHeight(), 1, 2), true);
+            // Only the copies made here are recycled; image belongs to the caller.
+            if (current != image) {
+                current.recycle();
             }
+            current = smaller;
+            compressByQuality(current, baos);
+        }
+        if (current != image) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         File _file = new File(filePath);
@@ -63,9 +72,31 @@
         return filePath;
     }
 
+    // Re-encodes into baos at quality 90, 80 and so on down to 10, stopping at the first result
+    // that fits. baos holds the previous result; nothing happens if that one already fits.
+    private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int options = FIRST_QUALITY; options >= LOWEST_QUALITY && isTooBig(baos); options -= QUALITY_STEP) {
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            // Calling the static logError through getInstance also creates the logger singleton
+            // and its adapter.
+            AppLogger.getInstance().logError("compressImage","compressImage: " + (baos.size() / 1024));
+        }
+    }
+
+    // 判断压缩后图片是否大于100kb
+    private static boolean isTooBig(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_FILE_KB;
+    }
+
+    // Scales one side by numerator / denominator, rounding down but never below one pixel.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, side * numerator / denominator);
+    }
+
 
     /**
-     * 方法：压缩图片像素，长边不超过960px，短边不超过540px
+     * 方法：压缩图片像素，长边不超过960px，短边不超过540px，每边至少保留1px
      * @param bitmap 传入要压缩的BitmapFactory类
      * @return scaledBitmap  压缩完成，可直接使用的bitmap对象
      */
@@ -91,12 +122,12 @@
         // 缩放宽度
         if (originalWidth > MAX_WIDTH) {
             newWidth = MAX_WIDTH;
-            newHeight = originalHeight * MAX_WIDTH / originalWidth;
+            newHeight = scaleSide(originalHeight, MAX_WIDTH, originalWidth);
         }
 
         // 缩放高度
         if (newHeight > MAX_HEIGHT) {
-            newWidth = newWidth * MAX_HEIGHT / newHeight;
+            newWidth = scaleSide(newWidth, MAX_HEIGHT, newHeight);
             newHeight = MAX_HEIGHT;
         }
 
